Choosing another option on the booking screen throws away the participant counts the user has already set. The option's own age categories replace the whole list, so a family that entered its group has to enter it again just to compare two options.

The counts on screen should survive the switch for every age category the new option also offers, within the limits that already apply to adding and removing participants. A category the previous list did not have keeps the option's own count. After the switch, the summary and total must match the participants shown.

The SelectItemEvent branch assigns event.option.ageCategories to categories, and falls back to the current list only when the option brings no categories. The comment there says openly that this discards counts picked earlier. The counts live in numberPlayer on each AgeOptionActivityModel, so when the list is replaced, the user's choice goes with it. Nothing else in that branch stores the counts, which makes the assignment the cause and the right place to act.

Take a current list with category "A" at 2 and a category "C" at 1, and an option whose own categories are "A" at 1 and "C" at 0. Under the present lines the list becomes "A" at 1 and "C" at 0. With the new lines each offered category looks up the current entry with the same code and takes its count, so the result is "A" at 2 and "C" at 1. If the option offers "A" and an unknown "S" at 0, the result is "A" at 2 and "S" at 0.

I match on code because the add and remove branches already identify a category that way. Matching on id would be riskier, since ids probably differ from one option to the next for the same age group. Only numberPlayer is copied onto the option's own category, so everything else about the category still comes from the new option. Keeping the old list as it stands would be simpler, but it would leave the screen with categories that belong to the previous option.

The carried count must respect the same limits as the buttons. Today the remove branch stops category "A" at 1 and every other category at 0, and the add branch stops at 5, with those numbers written inline. Copying them a second time would let the two sets drift apart, so I give them one home, MAX_PLAYERS and minPlayers, and have all three branches read it. In the remove branch the two nested conditions collapse into one comparison, it.numberPlayer > minPlayers(it.code). For "A" that is still greater than 1, and for any other code still greater than 0.

The lower limit matters when the current list holds "A" at 0, which could happen if the list was loaded that way and never touched. Copying that 0 onto an option that starts "A" at 1 would produce a booking without the required participant. With coerceIn the count becomes 1. A count above 5 would likewise come down to 5, although the add branch never produces one.

There is a less obvious consequence for the summary. The collector in init runs ActivityDetailsUpdater when categories changes, but a StateFlow does not emit when the new value equals the old one. AgeOptionActivityModel is probably a data class, so once counts are carried over, two options with identical categories give an equal list and the collector stays silent. Today, a group that differs from the option's own counts forces a change at that moment. Preserving the counts alone would therefore remove a refresh that the screen relies on.

ItemSelectionHandler still runs on every selection, but it receives the event, whose option carries its original counts. Whether it prices from those or from the view model's categories still has to be checked. I do not want the result to depend on that answer, so the same coroutine brings the summary up to date once handle returns. If handle starts further work of its own and returns early, that work could still write afterwards, which is worth checking too.

The collector's body already does exactly what is needed: it finds the chosen option in the rebuilt rows and passes it to ActivityDetailsUpdater. I move that body into updateChosenDetails and call it from both places, so the early exits stay the same: nothing happens without a chosen option or when its row is absent. The function is suspend because the body runs inside a collector today and update may need a coroutine. Running it after the handler also covers an option without categories, where the list is kept and the collector has nothing to react to.

Some effects are visible to the user. Selecting the same option again no longer resets the counts. A category that the new option lacks disappears together with its count, and returning to the first option starts that category from the option's own number. Remembering counts across several switches would need a separate store, and I leave that out because the request is only about the counts on screen.

Tests should pin the carried counts for matching codes, the option's own count for a new code, and "A" rising from 0 to 1. They should also cover an option with null ageCategories keeping the list. The most valuable case switches between two options with equal categories after raising a count, and then checks that the summary and total belong to the second option and the raised count. The existing limits deserve one check each: "A" stays at 1 on removal, another category stays at 0, and 5 stays at 5 on addition.

@@ -240,19 +240,11 @@
                     if (event.categoryCode == it.code) {
                         // Category "A" never goes below 1 and every other category never goes
                         // below 0, so A at 1 stays at 1 and a child category at 0 stays at 0.
-                        if (event.categoryCode == "A") {
-                            if (it.numberPlayer > 1) {
-                                it.copy(
-                                    numberPlayer = it.numberPlayer - 1
-                                )
-                            } else it
-                        } else {
-                            if (it.numberPlayer > 0) {
-                                it.copy(
-                                    numberPlayer = it.numberPlayer - 1
-                                )
-                            } else it
-                        }
+                        if (it.numberPlayer > minPlayers(it.code)) {
+                            it.copy(
+                                numberPlayer = it.numberPlayer - 1
+                            )
+                        } else it
                     } else it
                 }
                 // A new list is assigned because StateFlow emits only when the new value differs
@@ -265,7 +257,7 @@
                     if (event.categoryCode == it.code) {
                         // Each category is capped at 5, so a count of 5 stays at 5 and a count of
                         // 4 becomes 5.
-                        if (it.numberPlayer < 5) {
+                        if (it.numberPlayer < MAX_PLAYERS) {
                             it.copy(
                                 numberPlayer = it.numberPlayer + 1
                             )
@@ -412,17 +404,53 @@
                 // Replaces categories in a coroutine, after selectedBooking has already been set
                 // above.
                 viewModelScope.launch {
-                    // The option's age categories replace the whole list, which discards counts
-                    // picked earlier. An option without categories (the catalogue gives none) keeps the list.
-                    categories.value = event.option.ageCategories ?: categories.value
+                    // The option's age categories replace the list but keep the counts picked
+                    // earlier. An option without categories (the catalogue gives none) keeps the list.
+                    categories.value = event.option.ageCategories
+                        ?.let { keepPlayerCounts(categories.value, it) }
+                        ?: categories.value
                 }
                 // The summary lines and price of the chosen option (nothing started ItemSelectionHandler).
-                viewModelScope.launch { ItemSelectionHandler(this@ItineraryViewModel, event).handle() }
+                viewModelScope.launch {
+                    ItemSelectionHandler(this@ItineraryViewModel, event).handle()
+                    // The categories collector stays silent when the new list equals the old one,
+                    // so the kept counts are applied to the new option here.
+                    updateChosenDetails(categories.value)
+                }
             }
         }
     }
 
+    /**
+     * Brings the chosen option's summary and total in line with the participants. Nothing happens
+     * until an option is chosen, or when the chosen option is absent from the rebuilt rows.
+     */
+    private suspend fun updateChosenDetails(participants: List<AgeOptionActivityModel>) {
+        val chosen = selectedBooking.value ?: return
+        ItineraryRowsBuilder.build(detailedProduct.value, participants, itineraryRows.value)
+            .find { it.id == chosen.id }?.let { ActivityDetailsUpdater(this, it).update() }
+    }
+
     companion object {
+        /** The most participants one age category can hold. */
+        private const val MAX_PLAYERS = 5
+
+        /** Category "A" needs at least one participant; every other category may be empty. */
+        private fun minPlayers(categoryCode: String?) = if (categoryCode == "A") 1 else 0
+
+        /**
+         * Returns the offered categories with the counts of the current ones that share their
+         * code, kept within the limits. A category without a match keeps its own count.
+         */
+        private fun keepPlayerCounts(
+            current: List<AgeOptionActivityModel>,
+            offered: List<AgeOptionActivityModel>,
+        ): List<AgeOptionActivityModel> = offered.map { category ->
+            val count = current.find { it.code == category.code }?.numberPlayer
+                ?: return@map category
+            category.copy(numberPlayer = count.coerceIn(minPlayers(category.code), MAX_PLAYERS))
+        }
+
         /**
          * True when the phone, last name, first name or email flag is set. The email flag is
          * isBillingInfo. The password counts only when checkalsoPassword is true, and the block's
@@ -495,13 +523,8 @@
         // The chosen option's summary and total follow the participants (ActivityDetailsUpdater with the repriced row).
         viewModelScope.launch {
             // A StateFlow emits its current value first, so this runs once at start and then on
-            // each category change. Nothing happens until an option is chosen, and a chosen option
-            // absent from the rebuilt rows updates nothing.
-            categories.collect { participants ->
-                val chosen = selectedBooking.value ?: return@collect
-                ItineraryRowsBuilder.build(detailedProduct.value, participants, itineraryRows.value)
-                    .find { it.id == chosen.id }?.let { ActivityDetailsUpdater(this@ItineraryViewModel, it).update() }
-            }
+            // each category change.
+            categories.collect { participants -> updateChosenDetails(participants) }
         }
 
         viewModelScope.launch {
